When a proxy terminal's auth key breaks several rules at once, the settings field names only the first one. The operator corrects that, comes back, and only then learns of the next, which is tedious with long keys. Show every problem with a loaded key together, one per line and without repeats, with each failing check's listener being notified. A missing or empty key should still produce a single complaint, and a failing check that has no listener should count as a failure without breaking the display. Whether the field counts as valid must not change.

The view-side `validate` walks the registered validators and stops at the first one that rejects the auth key. If errors are to be shown, it calls that entry's listener, and then it returns either way. Whatever the later validators would say about the same key is never asked, so the error line can only ever carry one complaint per pass.

Take a key of "12AB" with two validators, one wanting sixteen characters and one wanting digits only. Under the present lines the length check fails, its listener sets its message, and the method returns. The operator enters sixteen characters that still contain letters, and only now does the digits message appear. Both facts were knowable from the first key, and the field kept one of them to itself.

Simply dropping the `return` is not enough. A listener probably reports by calling `setErrorMessage` on the view it receives, and that method replaces the text of `tvError` each time. With "12AB" both listeners would run, but the second message would overwrite the first, so the operator would see the last problem instead of the first. The messages have to be gathered before anything is written.

I could change the listener contract so that it returns a message, but `IInvalidListener` is shared with other code, and the need here does not justify touching it. Instead the view can collect. While it is notifying the listeners, `setErrorMessage` stores what it is given in `reportedMessages`, and afterwards the view writes the joined text once. Existing listeners keep calling the same method in the same way and need no knowledge of this.

Outside that window `reportedMessages` is null and `setErrorMessage` behaves exactly as it does now: a null or empty message hides the line, anything else is shown. That matters for any caller that sets an error directly, and for a listener that answers later than the validation pass. Such a late message still goes straight to the line, replacing what is there, which is what happens today.

The empty key needs separate treatment. At present a "must not be empty" check placed first shields the validators after it, because the loop ends there. A later validator may therefore rely on receiving real text, and calling it with null could throw. Even where it does not throw, telling someone that an absent key is both missing and too short is noise. So when the key is null or empty, the search ends at the first failure, as it does now.

With an empty key and the same two validators, the length check fails first under the present lines, and its message is the only one shown. Under the new lines the result is identical: `failedListeners` adds the length listener, sees that the key is empty, and breaks. With "12AB" the key is present, so the list holds both listeners and the error line ends up with the two messages on two lines.

The model-side `validate` has nearly the same loop and only needs a yes or no. I want one loop rather than two that could drift apart, so both go through `failedListeners`, with a flag that says whether one failure is enough. The model asks for the first only, so it stops as early as it does now and returns the same boolean. The key is still read inside the loop, so nothing touches the terminal when there are no validators at all.

Listeners without a value deserve a thought. Today an entry with a null listener throws when it is the first failure and errors are shown, while one sitting behind another failure is harmless because it is never reached. Going on past the first failure would turn that harmless case into a crash. I therefore keep the null in the list, so the failure still counts, and skip it when notifying. The field is invalid, and that check simply has nothing to say.

I use a `LinkedHashSet` for the messages. It keeps the order in which the listeners speak, which follows the order of the validators map, and it drops repeats: two checks that share one wording such as "Invalid key" should not print it twice. It also accepts null, which I need, because a listener may pass null to hide the line. If that is all that was reported, the joined text is empty and the line is hidden, just as now.

There is one more case to preserve, a listener that never touches the error line and reacts in some other way. Then the set stays empty, and I leave the line untouched rather than clearing it, since today's code does not clear it on failure either. Likewise, when `shownValidationError` is false, no listener is called and the line stays as it is. Only a pass with no failures, or one whose listeners report nothing but null or empty messages, hides an earlier error.

The collecting window has to close even if a listener throws. Otherwise every later `setErrorMessage` would vanish into a set that nobody reads. A `finally` that sets `reportedMessages` back to null takes care of this, and the exception still travels on as it would today. The field also gets no initializer: the parent constructor probably triggers the set-up of the view, and the other view fields beside it are declared bare in the same way.

There are two consequences to check outside these lines. Listeners with other side effects, such as moving focus, can now run several times in one pass, once per failing validator. That is part of the request, but whoever registers them should know it. Also, `tvError` must be allowed to wrap onto more than one line; a text view does that by default, but the layout could restrict it, so it still has to be checked.

A test should pin down that "12AB" with both validators gives both messages in map order, that equal messages appear once, and that an empty key gives one message and never reaches the second validator. It should also cover a null listener behind a reporting one, a silent listener leaving an earlier error in place, and a valid key hiding it. For the model side, the boolean should be checked for the same keys, together with the fact that the second validator is not consulted after the first has failed.

@@ -3,8 +3,9 @@
  * key. When the key is empty, the view shows a red "not loaded" message and hides the other lines.
  * Otherwise it shows the description, auth key and register id. Both the model-side validate and
  * the view-side validate run every registered validator against the auth key string, not against
- * the field's data. The view-side version also reports the first failure through its listener and
- * clears the error when all validators pass.
+ * the field's data. The view-side version also reports the failures through their listeners, shows
+ * the messages together and clears the error when all validators pass. For an empty key only the
+ * first failure is reported.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -22,7 +23,11 @@
 import com.welrador.denovo.ui.view.IInvalidListener;
 import com.welrador.denovo.ui.view.IOnClickFieldListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unused"})
 public class ProxySettingsFieldViewModel extends BaseFieldViewModel {
@@ -79,6 +84,10 @@
 
         TextView tvError;
 
+        // Collects the messages while the listeners of failed validators are being called. It is
+        // null at any other time, and setErrorMessage then writes straight to the error line.
+        private Set<String> reportedMessages;
+
         public FieldView(Context context) {
             super(context);
         }
@@ -97,6 +106,12 @@
 
         @Override
         public void setErrorMessage(String errorMessage) {
+            // During reportFailures the message is only kept, so that a later listener does not
+            // overwrite the message of an earlier one.
+            if (reportedMessages != null) {
+                reportedMessages.add(errorMessage);
+                return;
+            }
             // A null or empty message hides the error line. Any other message is shown.
             if (StringUtils.isEmptyOrNull(errorMessage)) {
                 tvError.setVisibility(GONE);
@@ -145,23 +160,51 @@
             });
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void validate() {
-            // Entries with a null validator are skipped. The first failing validator ends the
-            // loop, and the error is left as it is.
-            for (Map.Entry<IValidator, IInvalidListener> entry : fieldViewModel.validators().entrySet()) {
-                if (entry.getKey() != null && !entry.getKey().validate(fieldViewModel.viewModel.getAuthKey())) {
-                    // Whether or not the listener is called, the method returns at the first
-                    // failure, so the error message is never cleared while a validator fails.
-                    if (fieldViewModel.shownValidationError()) {
-                        entry.getValue().onInvalid(this);
+            List<IInvalidListener> failures = fieldViewModel.failedListeners(false);
+            if (failures.isEmpty()) {
+                // No validator failed, so any earlier error is hidden.
+                setErrorMessage(null);
+                return;
+            }
+            // While errors are not to be shown, no listener is called and the error line is left
+            // as it is.
+            if (fieldViewModel.shownValidationError()) {
+                reportFailures(failures);
+            }
+        }
+
+        // Calls the listener of every failure and shows their messages together, one per line and
+        // without repeats.
+        private void reportFailures(List<IInvalidListener> failures) {
+            Set<String> messages = new LinkedHashSet<>();
+            reportedMessages = messages;
+            try {
+                for (IInvalidListener listener : failures) {
+                    // A validator registered without a listener fails silently.
+                    if (listener != null) {
+                        listener.onInvalid(this);
                     }
-                    return;
-                }
-            }
-            // This is reached only when no validator failed, and it hides any earlier error.
-            setErrorMessage(null);
+                }
+            } finally {
+                reportedMessages = null;
+            }
+            // Listeners that never set a message leave the error line as it is.
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (StringUtils.isEmptyOrNull(message)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            setErrorMessage(text.toString());
         }
     }
 
@@ -169,11 +212,24 @@
     // at the first failing validator and true when none fail or the map is empty.
     @Override
     public boolean validate() {
+        return failedListeners(true).isEmpty();
+    }
+
+    // Runs the validators against the auth key and returns the listener of each one that fails, in
+    // map order. Entries with a null validator are skipped. A failure without a listener is kept as
+    // a null element, so an empty list always means that the key is valid.
+    @SuppressWarnings("unchecked")
+    private List<IInvalidListener> failedListeners(boolean firstOnly) {
+        List<IInvalidListener> failed = new ArrayList<>();
         for (Map.Entry<IValidator, IInvalidListener> entry : validators().entrySet()) {
             if (entry.getKey() != null && !entry.getKey().validate(viewModel.getAuthKey())) {
-                return false;
-            }
-        }
-        return true;
+                failed.add(entry.getValue());
+                // Once an empty key is rejected, the remaining validators have nothing to check.
+                if (firstOnly || StringUtils.isEmptyOrNull(viewModel.getAuthKey())) {
+                    break;
+                }
+            }
+        }
+        return failed;
     }
 }
